Devices whose first camera reports the LEVEL_3 hardware level are treated as if they could not use Camera2, so they fall back to the older Camera1 recorder. LEVEL_3 offers everything FULL does and more. The Camera2 support check should accept these devices the same way it accepts FULL ones. LEGACY and LIMITED devices, devices that report no level, and pre-Lollipop devices should still use Camera1.

Today `isCamera2Supported` reads `INFO_SUPPORTED_HARDWARE_LEVEL` for the first camera into an `int`. It returns true only when that value equals `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. The hardware levels are not ordered by their numbers, so the code compares for equality, which is reasonable. The problem is that from Nougat on a camera can report `INFO_SUPPORTED_HARDWARE_LEVEL_3`, which is a strict superset of FULL. With the present equality, the most capable devices get "Defaulting to Camera1" and a false result. The result feeds the default of the `useCamera2` setting in the recorder activity, the choice in the footage camera activity, and the settings screen. All of them would steer LEVEL_3 phones away from Camera2 for no good reason.

One quick fix would widen the condition to FULL or LEVEL_3 inline. The LEVEL_3 constant only has meaning on API 24 and later, though, and the existing line also relies on unboxing a possibly null `Integer` and catching the resulting NullPointerException. I prefer to move the level decision into a small private static helper that takes the boxed `Integer`. It returns false for null, true for FULL, and true for LEVEL_3 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The missing-characteristic case then becomes an explicit branch rather than something hidden in an exception handler.

I keep the `NullPointerException` catch in place. It may still guard other paths inside the try, such as a null camera service. Removing it could change what callers see in those cases, and the task does not ask for that. I also deliberately do not treat `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` as sufficient, because it behaves roughly like LIMITED. The behaviour of checking only the first camera stays as it is. The method's doc comment says "only the FULL hardware level counts", and that becomes false, so I reword it to name LEVEL_3 as accepted and to mention that a missing level means Camera1. The old inline comment about unboxing also goes, since the value is no longer unboxed there. Whether the project compiles against API 24 or higher still has to be confirmed for the LEVEL_3 constant.

Some examples with the first camera's level: a device reporting 3 (LEVEL_3) on API 26 currently fails the `support == FULL` test and returns false. With the helper it returns true and logs "Defaulting to Camera2". A device reporting 1 (FULL) returns true both before and after. A device reporting 0 (LIMITED) or 2 (LEGACY) returns false both before and after. A device returning null for the characteristic currently throws on unboxing, the exception is swallowed, and the method returns false. With the helper it returns false directly.

A test should pin down those cases by stubbing the camera characteristics. LEVEL_3 on API 24+ should give true. FULL should give true. LIMITED, LEGACY, EXTERNAL and null should give false. A stubbed SDK below Lollipop should still give false without touching the camera service.

@@ -97,8 +97,25 @@
     }
 
     /**
-     * Only the first camera is checked, and only the FULL hardware level counts. LEGACY and
-     * LIMITED devices, and pre-Lollipop ones, use Camera1.
+     * LEVEL_3 only exists from Nougat on and is a superset of FULL, so it counts as well. The
+     * levels are not ordered by value, so each accepted one is compared explicitly. A missing
+     * level is treated as unsupported.
+     */
+    private static boolean isFullOrBetter(final Integer level) {
+        if (level == null) {
+            return false;
+        }
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+    }
+
+    /**
+     * Only the first camera is checked, and it must report the FULL hardware level or LEVEL_3,
+     * which is a superset of FULL. LEGACY and LIMITED devices, devices that report no level,
+     * and pre-Lollipop ones, use Camera1.
      */
     public static boolean isCamera2Supported(final Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,10 +124,8 @@
                 final String[] cameraIdList = manager.getCameraIdList();
                 if (cameraIdList.length > 0) {
                     final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIdList[0]);
-                    // Unboxing a missing characteristic throws NullPointerException, which is
-                    // caught below and treated as unsupported.
-                    final int support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (support == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+                    final Integer support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                    if (isFullOrBetter(support)) {
                         DebugLogger.logDebugIfEnabled(RecorderUtils.class, "Defaulting to Camera2");
                         return true;
                     }
